Notifications can only be scheduled for a clock time today (once) or daily. Games often need "remind me in N minutes", for example when energy refills or a timer ends. Today the caller has to turn a delay into hours and minutes. When the result crosses midnight, the one-shot alarm is silently dropped. We want a one-shot notification that fires a given number of seconds from now.

For a one-shot alarm, startTimeNotify only sets anything when the target minute is still ahead or is the current minute on today's date. It checks that the current HOUR_OF_DAY is below HH, or equal to HH with MINUTE at or below MM. Otherwise the else branch schedules nothing. So a game that wants a reminder thirty minutes from now must compute HH and MM itself. If it does so at 23:50, it passes HH=0 and MM=20. The check 23 < 0 fails, and no alarm is registered, with no error. The only way to cross midnight today is the daily loop, which repeats forever. That is wrong for a one-off timer. The cause is that the API only speaks in wall-clock times.

I want a Unity-facing static method that takes the notification id, a delay in seconds, a title and a content. It builds the same broadcast intent that ShowNotification builds, with NOTIFY_ACTION and the msgid, title and content extras. It then hands off to an instance method that computes the trigger time as System.currentTimeMillis() plus the delay and calls am.set with RTC_WAKEUP. I could add another boolean to startTimeNotify or convert the delay to HH:MM:SS inside the class. But that would drag the date rollover logic into a case that has no need for a calendar at all. A separate path that skips Calendar is simpler and cannot hit the "already passed today" branch.

The new path must stay compatible with the rest of the class. It uses the same NOTIFY_ACTION and passes notificationId as the request code with FLAG_UPDATE_CURRENT. So ClearNotification(id) cancels a delayed notification exactly as it cancels a timed one. Reusing an id replaces the earlier alarm, whether timed or delayed, rather than stacking a second one. The activity class name extra is put on the intent the same way, because EventNotification probably needs it to reopen the game. The delay is multiplied by 1000L so large values do not overflow an int. A negative delay is clamped to zero, so it fires right away instead of producing a time in the past by accident. ShowNotification, startTimeNotify and OneDayMilSec stay untouched. Existing calls, such as the daily 20:00 reward reminder, behave exactly as before.

Example: at 23:50:00, a call with delaySeconds=1800 now registers an alarm for now+1,800,000 ms, which is 00:20:00 the next day. The current route through ShowNotification with HH=0, MM=20 and pIsDailyLoop=false registers nothing. A delay of 0 triggers at the current millisecond. A delay of -5 is treated the same as 0.

A test should capture the AlarmManager call and check several things. The trigger time should lie within a small tolerance of the current time plus delay*1000. There should be no repeat interval. A following ClearNotification with the same id should remove the alarm. A second delayed call with the same id should replace the first rather than adding another.

@@ -79,6 +79,21 @@
 	}
 	
 	
+	void startDelayNotify(Intent intent, int notifiId, int delaySeconds)
+	{
+		Log.d(LogTagFranky, "startDelayNotify, notifiId="+notifiId+", delaySeconds="+delaySeconds);
+		intent.putExtra(EventNotification.Notification_appActivityClassName, unityActivityClassName);
+
+		AlarmManager am = (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
+		// Same request code scheme as startTimeNotify, so reusing an id replaces a timed alarm too
+		// and ClearNotification cancels it.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Negative delays fire at once; 1000L keeps long delays from overflowing an int.
+		long triggerAt = System.currentTimeMillis() + Math.max(0, delaySeconds) * 1000L;
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+	}
+	
 	/// Unity3D
 	public static void ShowNotification(int notificationId, int HH, int MM, int SS, String pTitle, String pContent, boolean pIsDailyLoop)
 	{
@@ -91,6 +106,19 @@
         intent.putExtra(EventNotification.Notification_title, pTitle);
         intent.putExtra(EventNotification.Notification_content, pContent);
         alarm.startTimeNotify(intent, notificationId, HH, MM, SS, pIsDailyLoop);
+	}
+	
+	/// Unity3D: one-shot notification delaySeconds from now, may cross midnight
+	public static void ShowNotificationDelayed(int notificationId, int delaySeconds, String pTitle, String pContent)
+	{
+		Log.d(LogTagFranky, "ShowNotificationDelayed:"+pContent);
+		AlarmSetter alarm = new AlarmSetter(UnityPlayer.currentActivity);
+		
+		Intent intent = new Intent(NOTIFY_ACTION);
+		intent.putExtra(EventNotification.Notification_msgid, notificationId);
+		intent.putExtra(EventNotification.Notification_title, pTitle);
+		intent.putExtra(EventNotification.Notification_content, pContent);
+		alarm.startDelayNotify(intent, notificationId, delaySeconds);
 	}
 	
 	private static final String NOTIFY_ACTION = "com.rw.fs.ntaction";
